The group detail tests only ever open one group, and the viewer is always its master. A screen that treated every member as the master, or mixed up ids for another group, would still pass. Two refusals are also described in comments without being fully checked: that an empty report sends nothing, and that dissolving waits for the dialog to be confirmed.

Please cover an ordinary member opening a different group, and make the tests fail if a refused report or a dismissed dissolve dialog reaches the server. All existing checks should stay.

The shared setup registers a single reply for getChatGroupInfo, and that reply says 'is_master':true with the short id 7. The link it follows is fixed to group_id=g5, and it returns once the member count reads 12. Every test that calls open() therefore starts from the same group and the same viewer. Nothing in the setup lets a test say otherwise.

That leaves the most important branch of the screen half covered. The master flag exists so that the screen can behave differently for somebody else, and that somebody else never appears. If the screen ignored the flag and offered management to everybody, a setup that always answers true could not reveal it. Fixed ids have the same weakness: a value carried over from the wrong place is harder to notice when only one pair of ids ever occurs.

The second gap is in the two tests about refusals. The report test says in a comment that an empty report is refused with a toast and nothing is sent, but right after it only the toast text is asserted. The later log check asks whether the log contains the request with the typed content, which says nothing about any other request that went out before it.

The dissolve test has the same shape. Its comment says that dissolving only proceeds once the positive button is pressed, yet the button is pressed straight away, and afterwards the log is only asked whether it contains the request with id=7. A screen that posts when the row is tapped, before any answer, would satisfy every line there.

For the first gap I make the setup take the long id, the expected member count and the info reply as arguments, and keep the version without arguments delegating to it with g5, 12 and the present reply. The existing tests then go on calling open() and get the same group as now. Another route is to copy the setup into the new test, but that would duplicate the trip through UrlScheme and the wait for the count, which are the parts worth keeping in one place.

The new test opens group g6, whose info gives short id 8, five members and 'is_master':false. Choosing different values for everything matters as much as the flag. The member list has to receive g6 as groupId and 8 as id, so neither a swap of the two nor a leftover from the master's group can slip through. The info request, the announcement, the QR value and the JSON handed to the report screen are checked against this group too.

For the manage row I assert that its visibility is not VISIBLE, not that it equals one particular hidden state. The visible outcome is that a member does not see the row; whether the layout uses GONE or INVISIBLE is a detail that should be free to change. I expect the screen already does this from is_master, but it is probably worth confirming when the case is first run.

For the refusals, a plain check that the log lacks a request immediately after the refusal would be weak. Requests seem to be asynchronous, as the wait in the setup suggests, so one that is wrongly sent might not be logged yet when the check looks. I prefer to let each test carry on to its legitimate request, wait until the screen finishes, and then count how many requests of that kind the log holds. By then an earlier stray one has had time to show up.

A concrete case shows the difference. Suppose the editor shows the toast but also posts {content=, groupid=g5}, and then posts the proper {content=发广告, groupid=g5}. With the present assertion the log contains the second entry, so the test passes. With the count, sent("reportGroup") gives 2 where 1 is expected, and the test fails. For a correct editor the count is 1 and both assertions hold.

The same goes for dissolving. The test first opens the dialog and cancels it, checks that the dialog is gone and that the screen is not finishing, then asks again and confirms. A screen that posts as soon as the row is tapped sends {id=7} twice, once per tap, so the count is 2 and not 1. Today that screen passes, since contains is content with one matching entry.

Counting needs care over how the log is read. The present lines only call contains on it, so I work on its string form, which serves equally well whether the log is a list of entries or one long text. Splitting on the call name between /ChatGroups/ and the following space matches the format in the existing assertions, and the trailing -1 limit keeps empty tail pieces from being dropped. The call names are plain letters, so they are safe inside the split pattern.

I cancel the dialog instead of pressing a negative button. The test only relies on a positive button today, and cancel() is a platform call that works on any dialog, so the case does not depend on how the refusal button is set up. Backing out this way is also something a user can really do.

Tapping the dissolve row twice brings in the debounce, which would probably swallow the second tap if it came too soon. The helper that opens the dialog therefore resets it after each tap. It also asserts that the latest dialog is showing, because otherwise a swallowed tap would quietly hand back the one just cancelled, and the confirmation would be pressed on a dead dialog, to be noticed only as a confusing timeout.

In the report test I also assert that the editor is not finishing after the empty attempt. Without that, an editor that closes on an empty report could satisfy the later wait before the typed text had been dealt with. The description at the top of the file speaks of one group and three tests, so it has to mention both groups, the member's case and the cancelled dialog. No existing assertion is dropped or loosened: the toast, the two exact request checks and the wait for finishing all stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Opens the group detail screen the way a link does and checks it against the group info from
- * getChatGroupInfo. The link groupchatdetail with group_id g5 goes through UrlScheme, and the
- * intent it starts builds the activity. The group has a short id "7" and a long id "g5", and the
- * tests check which one each screen and request receives. One test follows the master's rows to
- * their screens. Another writes a report through SimpleEditActivity and posts it to reportGroup.
- * The third dissolves the group after the dialog is confirmed.
+ * getChatGroupInfo. The link groupchatdetail with a group_id goes through UrlScheme, and the
+ * intent it starts builds the activity. Each group has a short id and a long id: "7" and "g5"
+ * where the viewer is the master, "8" and "g6" where the viewer is an ordinary member. The tests
+ * check which one each screen and request receives. One test follows the master's rows to their
+ * screens, and one does so for the member. Another writes a report through SimpleEditActivity and
+ * posts it to reportGroup. The last cancels the dissolve dialog, then asks again and confirms.
  */
 package net.duohuo.magappx.openimui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -43,22 +47,49 @@
 	public Server server = new Server();
 
 	/**
-	 * Shared setup: it answers getChatGroupInfo for a master with two pending applies and returns
-	 * once the member count has been shown.
+	 * Opens group g5 for its master, with two pending applies.
 	 */
 	GroupDetailActivity open() throws Exception {
-		server.reply("mag/easemob/ChatGroups/getChatGroupInfo", "{'success':true,'data':{'id':'7','announcement':'周五聚餐','members_number':'12',"
+		return open("g5", "12", "{'success':true,'data':{'id':'7','announcement':'周五聚餐','members_number':'12',"
 				+ "'need_audit':'1','qrcode_url':'http://pic.example/qr.png','is_master':true,'apply_count':2}}");
+	}
+
+	/**
+	 * Shared setup: it answers getChatGroupInfo with the given info, follows the link to the group
+	 * and returns once the member count has been shown.
+	 */
+	GroupDetailActivity open(String longId, String memberCount, String info) throws Exception {
+		server.reply("mag/easemob/ChatGroups/getChatGroupInfo", info);
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		// The link is opened from a plain activity so the intent it starts can be taken and used
 		// to build GroupDetailActivity with the same extras.
-		UrlScheme.toUrl(from, UrlScheme.appcode + "://groupchatdetail?group_id=g5");
+		UrlScheme.toUrl(from, UrlScheme.appcode + "://groupchatdetail?group_id=" + longId);
 		GroupDetailActivity activity = Robolectric.buildActivity(GroupDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		final TextView members = activity.findViewById(R.id.group_members);
 		// contentEquals compares against the CharSequence directly; the wait is needed because the
 		// info arrives asynchronously.
-		Server.await(() -> "12".contentEquals(members.getText()));
+		Server.await(() -> memberCount.contentEquals(members.getText()));
 		return activity;
+	}
+
+	/**
+	 * Counts the logged requests for one ChatGroups call, whatever content they carry.
+	 */
+	int sent(String call) {
+		return server.log().toString().split("/ChatGroups/" + call + " ", -1).length - 1;
+	}
+
+	/**
+	 * Taps the dissolve row and returns the dialog it opens. The debounce is reset so the row can
+	 * be tapped again.
+	 */
+	AlertDialog askToDissolve(Activity activity) {
+		activity.findViewById(R.id.dissolution_group).performClick();
+		Debounce.reset();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opened nothing would leave the previous, closed dialog as the latest.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -107,6 +138,26 @@
 	}
 
 	@Test
+	public void anOrdinaryMemberSeesTheGroupWithoutTheManageRow() throws Exception {
+		GroupDetailActivity activity = open("g6", "5", "{'success':true,'data':{'id':'8','announcement':'周六爬山','members_number':'5',"
+				+ "'need_audit':'0','qrcode_url':'qr6.png','is_master':false,'apply_count':0}}");
+		assertTrue(server.log().contains("POST /mag/easemob/ChatGroups/getChatGroupInfo {groupid=g6}"));
+		assertEquals("周六爬山", ((TextView) activity.findViewById(R.id.group_announcement)).getText().toString());
+		// is_master false keeps the manage row out of sight.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.group_manage).getVisibility());
+
+		// The other rows open with the ids of this group, and the member list is not told that the
+		// viewer is the master.
+		Intent members = tap(activity, R.id.group_member_layout, GroupListInfoActivity.class);
+		assertEquals("g6", members.getStringExtra("groupId"));
+		assertEquals("8", members.getStringExtra("id"));
+		assertFalse(members.getBooleanExtra("is_master", false));
+		assertEquals("qr6.png", tap(activity, R.id.group_qr_code, GroupQRcodeActivity.class).getStringExtra("qrcode_url"));
+		Intent report = tap(activity, R.id.group_report, SimpleEditActivity.class);
+		assertEquals("{\"groupid\":\"g6\"}", report.getStringExtra("commonJsonStr"));
+	}
+
+	@Test
 	public void aReportIsWrittenAndSentWithTheGroup() throws Exception {
 		server.reply("mag/easemob/ChatGroups/reportGroup", "{'success':true}");
 		// open() runs inside the tap call, so the report reply is registered before the screen
@@ -116,13 +167,16 @@
 		assertEquals("举报", edit.getNavigator().getTitle());
 		TextView action = edit.findViewById(R.id.navi_action_text);
 		action.performClick();
-		// An empty report is refused with a toast and nothing is sent.
+		// An empty report is refused with a toast and the editor stays open.
 		assertEquals("输入内容不可为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 		((TextView) edit.findViewById(R.id.content)).setText("发广告");
 		action.performClick();
 		Server.await(() -> edit.isFinishing());
 		// The post joins the typed content with the groupid taken from commonJsonStr.
 		assertTrue(server.log().contains("POST /mag/easemob/ChatGroups/reportGroup {content=发广告, groupid=g5}"));
+		// It is the only one, so the empty report was not sent.
+		assertEquals(1, sent("reportGroup"));
 		// The editor finishes with the sent text as its result.
 		assertEquals("发广告", shadowOf(edit).getResultIntent().getStringExtra("text"));
 	}
@@ -131,11 +185,17 @@
 	public void theMasterDissolvesTheGroupOnceConfirmed() throws Exception {
 		server.reply("mag/easemob/ChatGroups/dissolutionGroup", "{'success':true}");
 		GroupDetailActivity activity = open();
-		activity.findViewById(R.id.dissolution_group).performClick();
+		// Backing out of the dialog leaves the screen open.
+		AlertDialog refused = askToDissolve(activity);
+		refused.cancel();
+		assertFalse(refused.isShowing());
+		assertFalse(activity.isFinishing());
 		// Dissolving only proceeds once the dialog's positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDissolve(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Server.await(() -> activity.isFinishing());
 		// Dissolution uses the short id, 7.
 		assertTrue(server.log().contains("POST /mag/easemob/ChatGroups/dissolutionGroup {id=7}"));
+		// One request for two taps: neither the tap itself nor the cancelled dialog sent any.
+		assertEquals(1, sent("dissolutionGroup"));
 	}
 }
